Saving the system parameters leaves no trace anywhere. If someone types an amount format that is not accepted, the user only sees "Enter a valid amount format", and the specific reason the pattern was rejected is thrown away. If storing to the database fails, only the first SQL error reaches the message, and any chained errors are lost. Nothing records what the environment and amount format were changed from or to. Saves, rejections and failures should be logged with enough detail to diagnose them afterwards. What the user sees and how the screen behaves should stay exactly as they are.

The panel edits two values held in Params: the environment name and the amount format. init copies the current Params values into the two text fields and into the saved copies. modified compares the trimmed field text with those copies. save does four things in order: it checks that the amount format is not blank, builds a DecimalFormat to validate the pattern, writes both trimmed values into Params, and calls Params.saveParameters. When that succeeds it updates the status bar text and calls init again.

Every failure path in save turns into a plain Exception that the screen shows to the user, and nothing is written anywhere else.

The pattern check is the clearest case. The IllegalArgumentException from DecimalFormat says what is wrong with the pattern, but the catch block drops it and throws the fixed text "Enter a valid amount format". The blank check throws that same text, so a reader cannot tell the two failures apart afterwards.

The SQLException handler keeps the message, the SQL state and the error code of the first exception. It ignores getNextException, and JDBC drivers often put the useful detail in that chain.

There is a further gap that logging should at least make visible. Params.environment and Params.amountFormat are assigned before saveParameters runs, because that method binds the current Params values. If the store fails, Params keeps the new values even though the database does not have them. The status bar is not updated in that case, so the running application quietly disagrees with what is stored.

I will not change that ordering. The comment explains that saveParameters depends on it. Restoring the old values on failure would be a behaviour change the task does not ask for. The log entry for the failure will name the values Params now holds, so a maintainer can see the mismatch.

For the logger I am using java.util.logging from the standard library, since the file uses no other logging facility. That means two imports and one private static final Logger named after the class. The user-visible exception texts stay character for character the same, including the database message format the screen relies on. All new information goes to the log only.

The levels follow the severity of each event. A blank or malformed amount format is a user input problem, so it is a WARNING. The invalid-pattern warning carries the IllegalArgumentException as its throwable, so the parser's own reason is kept. A failed store is SEVERE. I will log the top SQLException with its stack trace, then walk getNextException and log each chained exception at SEVERE with its own state and code. Before the store, an INFO entry records the old and new value of each parameter. I capture the old values from Params just before they are overwritten. A second INFO entry after saveParameters returns confirms that the values were stored.

init gets a FINE entry with the values it loaded. Because save calls init at the end, that entry also shows the state the panel returns to after a save.

modified gets a FINE entry naming which field differs from its saved copy. This helps when the screen unexpectedly asks about unsaved changes. To do that, I compute both comparisons into local booleans and return their disjunction. The original expression short-circuited, but both comparisons are side-effect free, so the result is the same. The trim comment above the expression still holds. The string is only built when FINE is loggable, because modified is likely called whenever the screen is closed.

Here is one example. With Params.environment set to "TEST" and the fields holding "LIVE" and "#,##0.00", the pattern passes as before. The log first shows the environment changing from "TEST" to "LIVE" and the amount format set to "#,##0.00", then the stored confirmation, then init's FINE entry with "LIVE". The screen behaves exactly as it does today.

A second example is a pattern that DecimalFormat rejects, such as one with two decimal points, which probably raises IllegalArgumentException. Today the user sees "Enter a valid amount format" and nothing else remains. With the change the user sees the same text, and the log gains a WARNING with the rejected pattern in quotes and the parser's exception attached. For a blank format, the log says plainly that the format was blank. For a database failure, the thrown message is unchanged, and the log holds the full chain plus the unsaved values now sitting in Params.

A test should pin down four things. The exception messages for a blank format, an invalid format and an SQLException must be unchanged. A handler attached to the class logger should receive a WARNING carrying the IllegalArgumentException when the pattern is invalid. Each chained SQLException should produce its own SEVERE record. modified should still return false right after init and true when either trimmed field differs.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
   private TextField amountFormat = new TextField(20);
   private String savedEnvironment = "";
   private String savedAmountFormat = "";
+  private static final Logger logger = Logger.getLogger(ParameterDetails.class.getName());
 
   ParameterDetails() {
     environment.setToolTipText("Environment name shown in the status bar");
@@ -58,6 +61,7 @@
     savedAmountFormat = Params.amountFormat;
     environment.setText(savedEnvironment);
     amountFormat.setText(savedAmountFormat);
+    logger.fine("Loaded system parameters: environment=\"" + savedEnvironment + "\", amountFormat=\"" + savedAmountFormat + "\"");
     environment.requestFocus();
   }
 
@@ -75,6 +79,7 @@
    */
   public void save() throws Exception {
     if (amountFormat.getText().trim().equals("")) {
+      logger.warning("System parameters not saved: amount format is blank");
       throw(new Exception("Enter a valid amount format"));
     }
     try {
@@ -82,17 +87,33 @@
       // IllegalArgumentException, while a pattern such as #,##0.00 passes.
       new DecimalFormat(amountFormat.getText().trim());
     } catch (IllegalArgumentException e) {
+      logger.log(Level.WARNING, "System parameters not saved: amount format \"" + amountFormat.getText().trim()
+          + "\" is not a valid DecimalFormat pattern", e);
       throw(new Exception("Enter a valid amount format"));
     }
+    String previousEnvironment = Params.environment;
+    String previousAmountFormat = Params.amountFormat;
     // Params is set before saveParameters because that method binds the current Params values into
     // its statements.
     Params.environment = environment.getText().trim();
     Params.amountFormat = amountFormat.getText().trim();
+    logger.info("Saving system parameters: environment \"" + previousEnvironment + "\" -> \"" + Params.environment
+        + "\", amount format \"" + previousAmountFormat + "\" -> \"" + Params.amountFormat + "\"");
     try {
       Params.saveParameters();
     } catch (SQLException ex) {
+      logger.log(Level.SEVERE, "Storing system parameters failed [" + ex.getSQLState() + "] Database error code:"
+          + ex.getErrorCode() + "; Params now holds unsaved values environment=\"" + Params.environment
+          + "\", amountFormat=\"" + Params.amountFormat + "\"", ex);
+      SQLException next = ex.getNextException();
+      while (next != null) {
+        logger.log(Level.SEVERE, "Chained database error [" + next.getSQLState() + "] Database error code:"
+            + next.getErrorCode(), next);
+        next = next.getNextException();
+      }
       throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode()));
     }
+    logger.info("System parameters stored");
     Params.navigation.environment.setText(" " + Params.environment);
     // Re-reading Params resets the saved copies, so modified returns false straight after a
     // successful save.
@@ -102,6 +123,12 @@
   public boolean modified() {
     // Both sides are trimmed, so adding or removing spaces around a value does not count as a
     // change.
-    return !environment.getText().trim().equals(savedEnvironment) || !amountFormat.getText().trim().equals(savedAmountFormat);
+    boolean environmentChanged = !environment.getText().trim().equals(savedEnvironment);
+    boolean amountFormatChanged = !amountFormat.getText().trim().equals(savedAmountFormat);
+    if ((environmentChanged || amountFormatChanged) && logger.isLoggable(Level.FINE)) {
+      logger.fine("System parameters modified: environmentChanged=" + environmentChanged + ", amountFormatChanged="
+          + amountFormatChanged);
+    }
+    return environmentChanged || amountFormatChanged;
   }
 }
